The loading screen repeats itself in ways that make it fragile. The tick thresholds 30, 51 and 15 are bare numbers scattered between render and updateScreen, so changing when the image switches or when the cycle resets means finding every copy by hand. The two bitmaps are decoded by near-identical blocks, the centred image is drawn by two calls that differ only in the bitmap, and the dot count is worked out by a chain of if/else tests. This should be simplified without changing anything visible: the same images, label, timings and reset.

Today render does three jobs in a row. It lazily decodes two bitmaps, draws one of them centred, and, after a certain tick, draws a "loading" label with one to three dots. updateScreen advances the static counter, resets GameState once the counter passes a limit, and initialises sound on one particular tick. The logic is small, but it is written with more repetition than it needs.

The most fragile part is the tick numbers. The switch from logo to second image uses `loadTicks < 30`, and the label uses `loadTicks > 30`. These are two spellings of one threshold, and they have to agree for the screen to make sense. The reset uses `loadTicks > 51` and sound uses `loadTicks == 15`. None of these has a name, so the relationship between the two 30s is only implied. I want named constants: SPLASH_SWITCH_TICK for 30, RESET_AFTER_TICK for 51 and SOUND_INIT_TICK for 15. I keep every comparison operator exactly as it is. The image test stays strictly less-than, the label test stays strictly greater-than, and the reset stays strictly greater-than. At tick 30 itself the second image therefore shows with no label, as it does now.

The two lazy-decode blocks are the same shape: if the field is null, decode a resource into it. I fold them into a small private static helper, loadIfMissing, which returns the existing bitmap or decodes the given resource id, and I assign each field from it. The logo is still decoded before the splash image, and a field that is already set is returned untouched. So after the first render nothing is decoded again, and the comment about both bitmaps being kept in static fields stays true. I move that comment up so it sits above the two assignments.

The image drawing is an if/else whose branches call drawBitmapAligned with the same position and anchor, and only the bitmap differs. I pick the bitmap with a conditional expression and make one call. I also use the screenWidth and screenHeight locals that render already reads from gCanvas at the top, instead of reading gCanvas.width and gCanvas.height again. They hold the same values within one render call, so the centre point and the label position do not move.

For the dots, the present code starts from "." and overrides it when `loadTicks / 2 % 3` is 1 or 2, computing that expression up to twice. A three-element array of ".", "..", "..." indexed by that expression says the same thing directly. Index 0 gives ".", 1 gives "..", 2 gives "...". I use `LOADING_DOTS.length` as the modulus so the table and the cycle cannot drift apart. loadTicks is only ever reset to 0 and incremented, and the label branch requires it to be above 30, so the index is never negative and never reaches 3.

Two examples. At loadTicks 32 the present code computes 32 / 2 % 3 = 16 % 3 = 1 and draws "loading ..", and the new lookup takes index 1 and draws "loading ..". At loadTicks 36 the present code computes 18 % 3 = 0 and keeps the default "." for "loading .", and the new lookup takes index 0, which is ".". At loadTicks 25 both versions draw the logo and no label. At loadTicks 30 both draw the second image and no label.

I considered the alternative of replacing the three numeric constants with a small state enum (logo, splash, resetting). It reads nicely, but the label still depends on loadTicks / 2 % 3 inside the splash phase, and the reset and sound triggers sit on specific ticks rather than phases. An enum would add code rather than remove it. Plain named ticks match how the code actually decides things. I also leave the reset sequence in updateScreen alone: reset, then set to 0, then increment. Its comment explains that the next frame sees 1, and that is still accurate.

Nothing outside this file should be affected. GameMidlet constructs the screen with the no-argument constructor, and the startup test only checks that the current screen is an instance of this class. Neither depends on the private fields or on the shape of render. The public prepare method and the overridden signatures stay the same. The new constants and the helper are private.

The existing comments in Chinese still describe the behaviour correctly: logo or second image centred, label after 30 ticks, reset after 51, sound at 15. The named constants carry the same numbers, so I keep those comments. The header comment about the tick numbers also stays true.

A test worth writing would drive updateScreen a known number of times and check the label text and the chosen bitmap at ticks 29, 30, 31, 32, 34 and 36. It should also confirm that the counter wraps to 1 on the frame after it reaches 52, and that sound initialisation happens exactly once per cycle at tick 15. Those are exactly the boundaries the constants now name, so they are the ones most at risk if someone later edits a value.

@@ -24,6 +24,18 @@
  */
 public final class LoadingScreen extends BaseScreen {
 
+    /** Tick at which the logo gives way to the second image; the label appears after it. */
+    private static final int SPLASH_SWITCH_TICK = 30;
+
+    /** Highest tick before GameState is reset and counting restarts. */
+    private static final int RESET_AFTER_TICK = 51;
+
+    /** Tick at which the sound system is initialised. */
+    private static final int SOUND_INIT_TICK = 15;
+
+    /** Dot suffixes of the loading label, indexed by loadTicks / 2 % 3. */
+    private static final String[] LOADING_DOTS = {".", "..", "..."};
+
     /** 当前加载进度计数（帧数） */
     private static int loadTicks;
 
@@ -48,43 +60,29 @@
                 screenWidth, screenHeight + statusBarHeight, 0xFFFFFFFF, canvas);
 
         // 加载启动图位图
-        if (logoBitmap == null) {
-            // Both bitmaps are decoded on the first render and kept in static fields afterwards.
-            logoBitmap = BitmapFactory.decodeResource(gCanvas.resources, R.drawable.logo);
-        }
-        if (splashBitmap == null) {
-            splashBitmap = BitmapFactory.decodeResource(gCanvas.resources, R.drawable.sabay);
-        }
+        // Both bitmaps are decoded on the first render and kept in static fields afterwards.
+        logoBitmap = loadIfMissing(logoBitmap, R.drawable.logo);
+        splashBitmap = loadIfMissing(splashBitmap, R.drawable.sabay);
 
         // 绘制 logo 或第二张启动图（居中）
-        if (loadTicks < 30) {
-            DrawHelper.drawBitmapAligned(
-                    logoBitmap, gCanvas.width >> 1, gCanvas.height >> 1, 3);
-        } else {
-            DrawHelper.drawBitmapAligned(
-                    splashBitmap, gCanvas.width >> 1, gCanvas.height >> 1, 3);
-        }
+        Bitmap current = loadTicks < SPLASH_SWITCH_TICK ? logoBitmap : splashBitmap;
+        DrawHelper.drawBitmapAligned(current, screenWidth >> 1, screenHeight >> 1, 3);
 
         // 绘制 "loading..." 文字（loadTicks > 30 后显示）
-        if (loadTicks > 30) {
-            String dots = ".";
+        if (loadTicks > SPLASH_SWITCH_TICK) {
             // The dots change every two ticks: tick 32 gives 16 % 3 = 1, so two dots; tick 34
             // gives 17 % 3 = 2, so three dots; tick 36 gives 0, so one dot.
-            if (loadTicks / 2 % 3 == 1) {
-                dots = "..";
-            } else if (loadTicks / 2 % 3 == 2) {
-                dots = "...";
-            }
+            String dots = LOADING_DOTS[loadTicks / 2 % LOADING_DOTS.length];
             TextRenderer.blackText.drawText(
                     canvas, "loading " + dots,
-                    gCanvas.width - 70, gCanvas.height - 10, 0);
+                    screenWidth - 70, screenHeight - 10, 0);
         }
     }
 
     @Override
     public final void updateScreen() {
         // 超过 51 帧后重置游戏状态并重新计数
-        if (loadTicks > 51) {
+        if (loadTicks > RESET_AFTER_TICK) {
             // The reset fires when the counter reaches 52; it is then set to 0 and incremented, so
             // the following frame works with 1.
             GameState.getInstance().reset();
@@ -93,9 +91,17 @@
         loadTicks++;
 
         // 第 15 帧初始化音效系统
-        if (loadTicks == 15) {
+        if (loadTicks == SOUND_INIT_TICK) {
             SoundManager.getInstance();
             SoundManager.init(GameMidlet.instance);
         }
     }
+
+    /** Returns the given bitmap, or decodes the resource when it has not been loaded yet. */
+    private static Bitmap loadIfMissing(Bitmap bitmap, int resId) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(gCanvas.resources, resId);
+    }
 }
